Applet crashes that arrive wrapped in another exception go unreported. The uncaught-exception handler looks for applet frames only on the outermost throwable, so when platform or host code catches an applet exception and rethrows it as a cause, the crash is treated as foreign. The same happens when the outer throwable has no frames. Such crashes should be reported like any other applet crash, still with the full trace of the outermost throwable. Causes that loop must not hang the handler, and a failure while reporting must be logged and never keep the crash from the previously installed handler.

The decision whether a crash belongs to the applet code rests on one value, `stackTraceElements`, and today that is just `throwable.stackTrace`. That array holds the frames of the throwable that reached the thread's top, and nothing of what it wraps. The search that follows looks for a class name containing `com.syvonix.lib.applet` in those frames, so an applet exception that somebody caught and rethrew is judged by the frames of the rethrower.

That is a common shape on Android. When an activity's `onCreate` throws, the framework catches the exception and throws a new `RuntimeException` with the original as its cause. The new one is created after the applet call has already unwound, so its frames are all platform ones. Reflection and executors do much the same with `InvocationTargetException` and `ExecutionException`. `FinAppBaseActivity` passes itself to `setActivity`, so activity lifecycle crashes are exactly the kind this object ought to catch.

Take a concrete case: a `RuntimeException` whose frames are `android.app.ActivityThread.performLaunchActivity` and a few below it, with an `IllegalStateException` as its cause, thrown at `com.syvonix.lib.applet.main.FinAppBaseActivity.onCreate`. Under the present lines `stackTraceElements` contains only the platform frames, the search finds no match, and the function returns before `errorStr` is built. With the frames of the cause included, the search finds the `FinAppBaseActivity` frame and the report goes ahead.

The second gap is the emptiness check. A throwable can be built without a writable stack trace, in which case `stackTrace` is an empty array. If such an object wraps an applet exception with, say, five frames, today's check sees zero elements, logs that `stackTraceElements` is empty and returns. Once the list covers the whole chain it has five elements, and the check only fires when no throwable in the chain has any frame. The log text stays accurate in that sense, so I leave it alone.

The least intrusive way is to widen what goes into `stackTraceElements` and leave the rest of the decision as it is. A small private helper, `causeChain`, returns the throwable followed by its causes, and `flatMap` joins their frames in that order. The variable becomes a `List` instead of an array, but `isEmpty` and `find` work on both, so the check and the search need no change. An unwrapped crash gives a chain of one and the same frames as before.

I considered unwrapping to the root cause and looking only there. That would lose crashes where the applet code is the one doing the wrapping: an applet method catches an `IOException` from platform code and throws its own exception around it. There the applet frames can be on the outer throwable and in principle missing from the root. Looking at every link covers both directions. Searching the printed text for the package name would also be short, but it would match exception messages that merely mention an applet class, which is a looser rule than a frame.

Suppressed exceptions stay out. They are side failures, typically from closing a resource while another exception is already on its way, and they did not bring the thread down. Counting them would attribute a crash to the applet because of something that happened next to it, which goes beyond what is wanted here.

A cause chain is not guaranteed to end. `initCause` refuses a throwable as its own cause, but it does not stop A from having B as cause while B has A. A plain loop over `cause` would spin forever inside the crash handler, which is worse than a missing report. The helper therefore remembers what it has visited and stops at the first repeat, so A and B give a chain of two. The memory has to go by identity, because an exception class may define its own `equals`, and two distinct but equal throwables must not end the walk early. That is why I use a set backed by `IdentityHashMap`. A getter that invents a fresh cause on every call would still defeat it, but that is contrived enough to leave.

Walking the chain also means running more foreign code on every crash in the process, applet or not. Both `cause` and `stackTrace` can be overridden, and an override may throw. At the moment `reportException(e)` stands unguarded before the call to `defaultHandler`, so anything it throws skips that call, and the usual termination with it. Widening the inspection makes this more likely, so the guard belongs with the same work.

I put the guard around the whole call in `uncaughtException` and not only around the walk, because the order promised there, reporting first and then the previous handler, should hold whatever goes wrong in between. It catches `Throwable`, since an `Error` at this point should not stop the hand-over either. The log names only the type of the failure; printing its trace could run into the same broken override. The visible difference is that a reporting failure now ends as a log line and no longer escapes from the handler.

The text of the report should not change. `errorStr` comes from the outermost throwable, and a printed Java stack trace normally carries its causes in "Caused by" sections, so the wrapper and the applet exception both end up in it. Passing the matching cause instead would drop the context of the wrapper. What does change for whoever reads the reports is the volume: host code that wraps an applet failure in its own exception now produces a report as well, which is intended.

Tests should pin down a platform-framed wrapper around an applet cause, an outer throwable without frames around the same cause, and a chain with no applet frame anywhere, which must still go unreported. A two-element cycle should return promptly. A throwable whose `getCause` throws should still reach the handler that was the default before, exactly once and as the same instance. Since the handler is read once at initialisation, the test probably has to install its recording handler before it first touches the object.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that reports crashes whose stack trace
- * contains an applet-package frame, then passes the throwable on to whichever handler was
- * installed before it. The object's init saves the previous default handler and registers itself,
+ * contains an applet-package frame, in the throwable itself or in any cause it wraps. The
+ * throwable is then passed on to whichever handler was installed before it, even when reporting
+ * fails. The object's init saves the previous default handler and registers itself,
  * so crash handling starts only once the object is first accessed. setActivity stores the activity
  * whose app info is added to the report. Without an activity, a crash event with empty fields is
  * recorded through eventRecorder instead of through the activity's AIDL call.
@@ -14,6 +15,8 @@
 import com.syvonix.lib.applet.modules.common.eventRecorder
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ExceptionHandler: Thread.UncaughtExceptionHandler {
     /**
@@ -31,18 +34,24 @@
         FinAppTrace.d("ExceptionHandler", "init")
     }
 
-    // Only crashes whose stack trace passes through applet code are reported.
+    // Only crashes that pass through applet code are reported. Wrapped crashes count as well: the
+    // applet frames may sit on a cause while the outer throwable holds nothing but platform frames.
     private fun reportException(throwable: Throwable) {
         FinAppTrace.d("ExceptionHandler", "handleException")
 
-        val stackTraceElements = throwable.stackTrace
+        // Frames of the throwable itself come first, then those of each cause. The outer throwable
+        // can be without frames while a cause has some, so the check below looks at all of them
+        // together.
+        val stackTraceElements = causeChain(throwable).flatMap { it.stackTrace.asList() }
         if (stackTraceElements.isEmpty()) {
             FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty")
             return
         }
 
         // Any frame counts, not only the top one. A crash thrown inside platform code but reached
-        // through applet code still gets reported.
+        // through applet code still gets reported. So does an applet exception that platform or
+        // host code caught and rethrew as the cause of its own, since the frames of the causes are
+        // part of the list.
         val firstAppletElement =
             stackTraceElements.find {
                 it.className?.contains("com.syvonix.lib.applet") == true
@@ -53,6 +62,8 @@
             return
         }
 
+        // Always printed from the outermost throwable, even if only a cause has applet frames, so
+        // that the report keeps the context of the wrapping exception.
         val errorStr = stackTraceToString(throwable)
         FinAppTrace.d("ExceptionHandler", "handleException $errorStr")
 
@@ -97,11 +108,39 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        reportException(e)
+        // Going through the causes runs code of the throwables themselves, and that for every crash
+        // in the process. cause and stackTrace can be overridden and may throw. A failure while
+        // reporting is therefore only logged and does not keep the crash from the previous handler.
+        try {
+            reportException(e)
+        } catch (failure: Throwable) {
+            // Only the type is logged, because printing the failure could fail in the same way.
+            FinAppTrace.e("ExceptionHandler", "handleException failed: ${failure.javaClass.name}")
+        }
         // Reporting happens first. The crash then reaches the previous handler, so the usual
         // termination behaviour still follows.
         defaultHandler?.uncaughtException(t, e)
             ?: FinAppTrace.e("ExceptionHandler", stackTraceToString(e))
+    }
+
+    /**
+     * Returns [throwable] followed by its causes, outermost first.
+     *
+     * Causes can form a loop, for example when two exceptions name each other as cause. The walk
+     * stops at the first throwable it has already visited, so each one appears only once.
+     * Suppressed exceptions are left out, because they did not lead to the crash.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // Compared by identity. An exception class may define its own equals, and two equal but
+        // distinct throwables must not end the walk early.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     private fun stackTraceToString(throwable: Throwable): String {
